Sample dates arrive as English text such as "Mar 4, 2021 02:15:30 PM", but the sample model reads and writes them using the device's default locale. On phones set to another language, the results list and the created-date getter throw instead of showing the date. Writing the date back produces localised month text that the model cannot read again. Sample dates should work the same in every device language.

Today `getSampleDateObject` and `getDisplaySampleDate` each build a formatter with `DateTimeFormat.forPattern("MMM d, yyyy hh:mm:ss a")` and nothing else. That formatter takes the JVM default locale for the `MMM` month name and the `a` marker. The existing comment even points this out. `setCreatedDate` writes through `DateTime.toString` with the same bare pattern, so it also uses the default locale. The stored `sampleDate` is data that arrives from the service, and it is probably always English. On an English device everything matches. Under a German default locale, though, "Mar" is not a German short month name, so `parseDateTime` throws IllegalArgumentException. That exception reaches `getCreatedDate`, and through `getDisplaySampleDate` it reaches the results list item, which adds the display date to its text.

The fix is to read and write this one field with a fixed locale, Locale.US. I'll keep a single immutable formatter as a static final field. It is thread-safe, and being static it does not affect the Serializable state. Another option is to convert the text to some other representation, but the field is public, the type adapter sets it directly, and its format must stay as it is. Only the locale used to read and write it changes.

I'll also have `getDisplaySampleDate` go through `getSampleDateObject` instead of repeating the parse. That way the two getters cannot drift apart again. The null case still returns "". An empty `sampleDate` still reaches the parser in `getDisplaySampleDate` and still throws, as it does now. `getCreatedDate` keeps its own empty check. For `setCreatedDate` I'll use the formatter's `print` on the `DateTime` built from the ISO text. `print` uses the instant's own zone, which here is the default zone, exactly as `toString(pattern)` did. So the only thing that changes is the language of the month and marker text, and the comment there needs to say so. A `Locale` import is required.

Examples. With `sampleDate` = "Mar 4, 2021 02:15:30 PM" on an English device, `getSampleDateObject` gives 2021-03-04T14:15:30 in the default zone both before and after the change. On a German device it throws today, and afterwards it gives the same 14:15:30 result. In the other direction, suppose `setCreatedDate("2021-03-04T14:15:30.000Z")` runs on a UTC device with a French default locale. Today it stores the French short month name for March, which no English-reading code, and probably not the service either, understands. After the change it stores "Mar 4, 2021 02:15:30 PM".

A test should fix the default locale to something non-English, for example Locale.GERMAN, and check three things. First, that an English sample string parses to the expected fields. Second, that `getDisplaySampleDate` no longer throws. Third, that a `getCreatedDate` to `setCreatedDate` round trip gives back the original text. It should also check that a null `sampleDate` still yields "" from the display getter and null from the other two.

@@ -10,6 +10,7 @@
 import com.cat.corelink.model.resource.interfaces.ITimestampedResource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import o.AppUtils;
 
@@ -77,13 +78,16 @@
         return null;
     }
 
+    // The stored sample text always carries English month names and AM/PM markers, so it is read
+    // and written with a fixed US locale rather than the device default.
+    private static final DateTimeFormatter SAMPLE_DATE_FORMATTER =
+            DateTimeFormat.forPattern("MMM d, yyyy hh:mm:ss a").withLocale(Locale.US);
+
     public DateTime getSampleDateObject() {
         if (getSampleDate() != null) {
-            // The pattern uses the default locale for the month name and the AM/PM marker, and hh
-            // is the 1 to 12 clock hour. Text that does not match makes parseDateTime throw
+            // hh is the 1 to 12 clock hour. Text that does not match makes parseDateTime throw
             // IllegalArgumentException.
-            DateTimeFormatter sampleFormatter = DateTimeFormat.forPattern("MMM d, yyyy hh:mm:ss a");
-            return sampleFormatter.parseDateTime(getSampleDate());
+            return SAMPLE_DATE_FORMATTER.parseDateTime(getSampleDate());
         }
         return null;
     }
@@ -94,9 +98,8 @@
      * @return the formatted sample date, or an empty string if there is no sample date
      */
     public String getDisplaySampleDate() {
-        if (getSampleDate() != null) {
-            DateTimeFormatter sampleFormatter = DateTimeFormat.forPattern("MMM d, yyyy hh:mm:ss a");
-            DateTime sampleDateTime = sampleFormatter.parseDateTime(getSampleDate());
+        DateTime sampleDateTime = getSampleDateObject();
+        if (sampleDateTime != null) {
             // The parsed time goes to AppUtils as ISO 8601 text, the same form that getCreatedDate
             // returns.
             return AppUtils.getDateByLocaleFromDateTime(sampleDateTime.toString());
@@ -135,9 +138,10 @@
     @Override
     public void setCreatedDate(String createdDate) {
         // The DateTime constructor parses ISO 8601 text into the default zone, and the result is
-        // stored in the sample pattern, which has no zone. A value from getCreatedDate therefore
-        // round-trips only to whole seconds.
-        sampleDate = new DateTime(createdDate).toString("MMM d, yyyy hh:mm:ss a");
+        // stored in the sample pattern, which has no zone, with English month and AM/PM text so
+        // that the getters can read it back. A value from getCreatedDate therefore round-trips
+        // only to whole seconds.
+        sampleDate = SAMPLE_DATE_FORMATTER.print(new DateTime(createdDate));
     }
 
     @Override
